An RTB JS session request handles its two waits badly. If no activity is present at the moment the web session should start, for instance while one activity replaces another, the request fails at once. If the web app never reports that it attached or failed, the request never ends and its web app stays alive.

A request should wait up to five seconds for an activity before failing with today's error. A web app that has not attached within thirty seconds should be destroyed and the request should fail with a render error. Failures reported after a request has ended should be ignored.

A session request depends on two things that happen in their own time: an activity has to exist, and the web app has to attach. The present code treats them in opposite ways. emitContent looks at parentUi?.activity once and throws if it is null, so the first wait has no length at all. startSession then registers onAttach and onLoadError and relies on one of them being called, so the second wait has no end. Both belong to the same pipeline, and I want both to have a sensible limit.

The activity check is fragile because parentUi is a plain field. onContextAvailable sets it and onContextUnavailable sets it to null, so between two activities it holds nothing. emitContent can only see the value at that instant and has no means of learning that a new activity arrives a moment later. The ad is then lost for a reason that would have gone away by itself.

The load has the reverse problem. Once the web app is bound, the emitter finishes only through onSuccess in onAttach or onError in onLoadError. If the page hangs without either callback, the Single stays open, and the cancellable that calls destroySession never runs unless the subscriber disposes. Whoever loads the dialog probably has no limit of its own, though that still has to be checked. Even if it does, the code that creates the web app is the right place to decide when to give it up.

For the activity I replace the field with a BehaviorSubject called uiStates. It replays the latest state to a new subscriber and passes on later ones, which is exactly the difference between reading a field and waiting for it. RxJava 2 does not allow null items, so a small UiState class wraps the nullable RootUi. onContextUnavailable emits a UiState holding null, so the reference to the old UI is dropped as it is today.

The alternative is to keep parentUi and add a list of waiting emitters that onContextAvailable drains. That needs its own removal on cancellation, its own timer and some care about which thread touches the list. The subject with firstOrError and timeout gives me all of that, and the file is already written in terms of Rx chains.

awaitActivity skips any state whose activity is null and takes the first one that has an activity. When an activity is already present, the value comes out during subscription on the subscribing thread, so the ordinary path still starts the web session synchronously. When it comes later, startSession runs inside onContextAvailable, which is probably called on the main thread, as the @MainThread annotation on startSession requires. I do not add an observeOn here, because a posted start could find that the activity has already gone again.

I keep the settings and layout step ahead of the wait. Configuration errors then still surface first, and the fetch stays on the thread where it runs today instead of moving into a UI callback. The cost is that an opened layout can sit unused for up to five seconds. If the wait fails, it is left unused, just as it is now when emitContent throws.

Two example requests show the activity side. Suppose a request reaches this step at time zero with no activity, and onContextAvailable is called two seconds later. Today it fails at time zero with IllegalStateException and the text "Activity context unavailable". With the new code the web session starts at two seconds. If no activity appears at all, the same exception with the same text arrives after five seconds.

For the load I put a timeout of thirty seconds on the Single.create chain. When it expires, the operator disposes the emitter, the existing cancellable runs, and destroySession destroys the web app, so no second cleanup path is needed. A page that calls neither callback leaves the subscriber waiting today. With the new code the subscriber gets an RtbJsRenderException with the code LOAD_TIMEOUT after thirty seconds. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that an abandoned web app does not linger.

The position of that timeout matters. It has to sit before observeOn. If it came after, a bridge could attach just under the limit, onAttach would empty sessionRef, and the timer could still fire while the renderer is queued for the main thread. The subscriber would get an error and nobody would own the renderer. With the timeout first, onSuccess stops the timer as soon as the bridge attaches.

The limit also makes ownership of the web app more delicate, because attaching and giving up now compete routinely. At present onAttach calls set(null) without looking, and destroySession only calls get(). I use getAndSet(null) on both sides, so only one of them obtains the web app. If an attach is reported after destroySession has taken it, onAttach finds an empty reference and builds no renderer around a destroyed session.

Late failures need the same care. RxJava 2 sends an error given to a disposed SingleEmitter to its global error handler, which on Android usually ends in a crash. A web app that reports onLoadError after the timeout, or while it is being destroyed, would hit that. I therefore check emitter.isDisposed before calling onError. This also covers a subscriber that cancels by itself, and in both cases nobody is left to receive the error.

Some behaviour stays as it is. A missing component still produces an immediate error Single, because that points to a wrong order of initialisation and not to a short gap. An activity that leaves while the web app is loading does not stop the load, which may still attach or else runs into the limit. Restarting on the next activity would need a fresh layout, and I would first have to check how the web bridge copes with a lost context. The callers in the DI module and the metrics tracker only construct the module and call createPlacement, so neither has to change.

Tests should use a controllable main scheduler. They should check that a present activity starts the session without advancing time, that one arriving at two seconds starts it then, and that none by five seconds gives the known exception. For the load, they should check that silence for thirty seconds yields LOAD_TIMEOUT and exactly one destroy call. They should also check that an attach just before the limit delivers the renderer without destroying the web app. Finally, onAttach or onLoadError after the timeout should neither emit anything nor reach the global error handler.

@@ -3,8 +3,10 @@
  * The module then reads the feature settings, opens the cached layout file and starts a web bridge
  * on the current activity. Once the bridge attaches, the resulting RtbRenderer is wrapped in a
  * SessionWrapper. Two pieces of state are filled by callbacks: the component comes from the module
- * lifecycle and the activity from the UI context observer. Both must be present when a session is
- * requested, otherwise the returned Single fails.
+ * lifecycle and the activity from the UI context observer. The component must be present when a
+ * session is requested, otherwise the returned Single fails at once. The activity may arrive a
+ * little later: the request waits for it for a limited time. The web bridge has a limited time to
+ * attach as well, so neither wait is open-ended.
  */
 package ads.rtb
 
@@ -28,6 +30,8 @@
 import io.reactivex.SingleEmitter
 import app.scheduler.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -43,10 +47,10 @@
 ) : UiContextObserver {
 
   /**
-   * Set and cleared by the UI context callbacks below; emitContent reads its activity at the
-   * moment a session starts.
-   */
-  private var parentUi: RootUi? = null
+   * Fed by the UI context callbacks below and never completed. A new subscriber first gets the
+   * latest state, so a request made while an activity is present goes on without waiting.
+   */
+  private val uiStates = BehaviorSubject.createDefault(UiState(null))
   /**
    * Null until the lifecycle reports the component ready; while it is null, createSession returns
    * an error Single instead of building anything.
@@ -83,21 +87,36 @@
 
   /**
    * Uses Single.create because success or failure arrives later through the web app callbacks; the
-   * result is delivered on the main thread.
+   * result is delivered on the main thread. The web app may report neither, so it is given
+   * LOAD_TIMEOUT_SECONDS to attach. When they run out, timeout disposes the emitter, and the
+   * cancellable set in startSession destroys the web app.
+   *
+   * The timeout comes before observeOn on purpose: it stops as soon as the bridge attaches, so a
+   * renderer already on its way to the main thread is not lost to the timer.
    */
   private fun createContent(
       module: AppComponent3,
       webAppConfig: RtbWebAppConfig,
-      featureConfig: RtbJsFeatureConfig
+      featureConfig: RtbJsFeatureConfig,
+      context: Context
   ): Single<RtbRenderer> = Single
       .create<RtbRenderer> { emitter ->
-        emitContent(
+        startSession(
+            emitter = emitter,
             module = module,
             webAppConfig = webAppConfig,
-            featureConfig = featureConfig,
-            emitter = emitter
+            context = context,
+            featureConfig = featureConfig
         )
       }
+      .timeout(
+          LOAD_TIMEOUT_SECONDS,
+          TimeUnit.SECONDS,
+          AndroidSchedulers.mainThread(),
+          Single.error<RtbRenderer> {
+            RtbJsRenderException("LOAD_TIMEOUT", "No attach within $LOAD_TIMEOUT_SECONDS seconds")
+          }
+      )
       .observeOn(AndroidSchedulers.mainThread())
 
   @MainThread
@@ -116,53 +135,58 @@
           bridge
     }
     val webApp = webAppSessionFactory.create(webAppConfig, handlerFactory)
-    // Holds the web app only while this Single still owns it; destroySession reads it when the
-    // emitter is cancelled or disposed.
+    // Holds the web app only while this Single still owns it. onAttach and destroySession both take
+    // it with getAndSet, so only one of them decides what happens to the web app.
     val sessionRef = AtomicReference<WebBridge?>(webApp)
     val callbacks = SessionCallbacks(
         onAttach = {
-          // Once loaded, the session is handed to the renderer and must survive cancellation
-          sessionRef.set(null)
-          emitter.onSuccess(
-              RtbRenderer(
-                  bridge = bridge,
-                  session = webApp,
-                  featureConfig = featureConfig
-              )
-          )
+          // Once loaded, the session is handed to the renderer and must survive cancellation. An
+          // empty reference means it was already handed over or destroyed.
+          if (sessionRef.getAndSet(null) != null) {
+            emitter.onSuccess(
+                RtbRenderer(
+                    bridge = bridge,
+                    session = webApp,
+                    featureConfig = featureConfig
+                )
+            )
+          }
         },
         onLoadError = { error ->
-          emitter.onError(error)
+          // RxJava sends errors for a disposed emitter to its global handler, so a failure that is
+          // reported after the timeout or a cancellation is dropped here.
+          if (!emitter.isDisposed) emitter.onError(error)
         }
     )
     // Registered before the listener and bindContext, so any disposal destroys a web app that
-    // never attached. This includes the disposal RxJava performs after onLoadError calls onError.
+    // never attached. This includes the disposal RxJava performs after onLoadError calls onError
+    // and the one caused by the load timeout.
     emitter.setCancellable { destroySession(sessionRef) }
     webApp.addLifecycleListener(callbacks)
     // Bound last, once the callbacks and the cancellation are in place.
     webApp.bindContext(context)
   }
 
-  private fun emitContent(
-      module: AppComponent3,
-      webAppConfig: RtbWebAppConfig,
-      featureConfig: RtbJsFeatureConfig,
-      emitter: SingleEmitter<RtbRenderer>
-  ) {
-    // An exception thrown inside Single.create is passed to the emitter as an error, so a missing
-    // activity fails the Single rather than escaping to the caller.
-    val context = parentUi?.activity
-    if (context != null) {
-      startSession(emitter, module, webAppConfig, context, featureConfig)
-    } else {
-      throw IllegalStateException("Activity context unavailable")
-    }
-  }
-
-  /**
-   * The pipeline has three steps: settings and layout, then the web session, then a wrapper bound
-   * to placementId. The module check happens when this method is called, not when the Single is
-   * subscribed.
+  /**
+   * Emits the activity of the current UI context, or of the next one that becomes available within
+   * ACTIVITY_WAIT_SECONDS. If an activity is present, it is emitted during subscription on the
+   * subscribing thread; otherwise it is emitted from onContextAvailable. States without an activity
+   * are skipped, and the Single fails when the time runs out.
+   */
+  private fun awaitActivity(): Single<Context> = uiStates
+      .flatMapIterable { listOfNotNull<Context>(it.parentUi?.activity) }
+      .firstOrError()
+      .timeout(
+          ACTIVITY_WAIT_SECONDS,
+          TimeUnit.SECONDS,
+          AndroidSchedulers.mainThread(),
+          Single.error<Context> { IllegalStateException("Activity context unavailable") }
+      )
+
+  /**
+   * The pipeline has four steps: settings and layout, then the activity, then the web session, then
+   * a wrapper bound to placementId. The module check happens when this method is called, not when
+   * the Single is subscribed.
    */
   @MainThread
   private fun createSession(placementId: String): Single<RtbJsSession> = module
@@ -172,8 +196,11 @@
             .map { wrapSession(placementId, it) }
       } ?: Single.error(IllegalStateException("Module referenced before onCreated()"))
 
-  private fun contentFor(module: AppComponent3, pair: Pair<RtbWebAppConfig, RtbJsFeatureConfig>) =
-      createContent(module, pair.first, pair.second)
+  private fun contentFor(
+      module: AppComponent3,
+      pair: Pair<RtbWebAppConfig, RtbJsFeatureConfig>
+  ): Single<RtbRenderer> = awaitActivity()
+      .flatMap { context -> createContent(module, pair.first, pair.second, context) }
 
   private fun wrapSession(
       placementId: String,
@@ -246,15 +273,32 @@
    * is null and this does nothing.
    */
   private fun destroySession(sessionRef: AtomicReference<WebBridge?>) {
-    sessionRef.get()?.destroy()
-  }
-
+    sessionRef.getAndSet(null)?.destroy()
+  }
+
+  /**
+   * Requests that are waiting for an activity start their web session within this call.
+   */
   override fun onContextAvailable(parentUi: RootUi) {
-    this.parentUi = parentUi
+    uiStates.onNext(UiState(parentUi))
   }
 
   override fun onContextUnavailable() {
-    parentUi = null
+    uiStates.onNext(UiState(null))
+  }
+
+  /**
+   * Wraps the UI context because RxJava streams cannot carry null; parentUi is null while no UI
+   * context is available.
+   */
+  private class UiState(val parentUi: RootUi?)
+
+  private companion object {
+    /** Long enough to cover the gap between two activities. */
+    const val ACTIVITY_WAIT_SECONDS = 5L
+
+    /** Counted from the start of the web session, not from the request. */
+    const val LOAD_TIMEOUT_SECONDS = 30L
   }
 
   /**
